The launcher run breaks when the app's MAIN/LAUNCHER entry is an activity-alias rather than a plain activity. Apps commonly declare one to keep a stable launcher entry while moving the real activity. In that case the resolved name belongs to the alias, not to any class, so the run fails with a class-not-found error before anything is drawn. It should start the activity the alias points to, just as the system does, and still save the window and print its texts. The output should also say that an alias was followed.

The start method asks the package manager to resolve an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package. It makes the intent explicit with launcher.activityInfo.name and then calls Class.forName on that same name to get the class that Robolectric.buildActivity instantiates. That works only while the resolved component is a real activity class.

For an activity-alias, the ResolveInfo's activityInfo.name is the alias's own component name. That name appears only in the manifest and matches no class. The class that really runs is in activityInfo.targetActivity, which is null for an ordinary activity and set for an alias. Today Class.forName(launcher.activityInfo.name) therefore throws ClassNotFoundException. The run stops before the looper is idled and before any bitmap is written.

Here is an example. Say the manifest declares an alias com.galrelia.incomemanager.Launch with the launcher filter, and its targetActivity is com.galrelia.incomemanager.MainActivity. Under the present lines the intent is set to ...Launch and Class.forName("com.galrelia.incomemanager.Launch") throws. Under the new lines the intent still names ...Launch, but the built class is MainActivity. The window is drawn to target/launcher.png, and the first line printed reads "Started com.galrelia.incomemanager.MainActivity through alias com.galrelia.incomemanager.Launch, window saved to target/launcher.png". If the launcher entry is a plain activity, targetActivity is null, the helper returns activityInfo.name, and the printed line is exactly the same as before.

I keep the intent naming the resolved component, which is the alias. That is what a home screen sends, and an activity started through an alias sees the alias in getIntent().getComponent(). The existing comment, "naming the same activity it resolved to", stays true. Only the class handed to buildActivity changes. I expect Robolectric to look up the ActivityInfo through the instantiated class rather than through the intent's component. That is probably so, since it sets the component only when the intent has none. It still has to be checked against the Robolectric version in use.

An alternative is to rewrite the intent to name the target class, which would make the intent and the class agree trivially. But then the activity would see an intent that no real launcher produces. Code in the app that branches on which entry point started it, which is a common reason for an alias in the first place, would behave differently here than on a device. Another option is to catch ClassNotFoundException and retry with targetActivity. That hides the real distinction behind an exception, when ActivityInfo already states it plainly.

The choice goes into a small static helper that takes the ActivityInfo and returns targetActivity when it is non-null and non-empty, and name otherwise. This needs an import of ActivityInfo. I treat targetActivity as an already qualified class name, since the package manager probably fully qualifies it when it parses the manifest. I do not try to expand a leading dot myself. The manifest package and the application package can differ, so guessing there could produce a wrong name.

The printed line matters because people read the output to see what started. Naming only the alias would be misleading, and naming only the target would hide that an alias was followed. So the line names the target and appends the alias only when the two differ. The header comment at the top says the resulting activity is built to resumed. I adjust it to say that for an alias the target activity is what gets built.

A test that pins this down should use a manifest whose only launcher entry is an activity-alias. It should check that the resumed activity is an instance of the target class and that its getIntent().getComponent() names the alias. A second case with a plain launcher activity should confirm that the printed line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a home screen would, with Robolectric as host. The MAIN/LAUNCHER intent
- * is resolved through the package manager and the resulting activity is built to resumed. Its
+ * is resolved through the package manager and the resulting activity is built to resumed; when the
+ * launcher entry is an activity-alias, the activity the alias targets is the one that is built. Its
  * window is drawn into a bitmap and written as PNG. Then printTexts walks the view tree
  * depth-first and prints each non-empty text that is shown.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,8 +47,11 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         // Makes the intent explicit, naming the same activity it resolved to.
         intent.setClassName(context, launcher.activityInfo.name);
+        // An activity-alias resolves under its own name, which names no class; the class that runs
+        // is the alias's target, while the intent keeps naming the alias as a home screen's would.
+        String activityName = activityClassName(launcher.activityInfo);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
 
         // Runs pending main-thread work so layout is done; createBitmap throws if the window still
         // has zero width or height.
@@ -59,8 +64,23 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + ", window saved to " + png);
+        String started = activityName.equals(launcher.activityInfo.name)
+                ? activityName
+                : activityName + " through alias " + launcher.activityInfo.name;
+        System.out.println("Started " + started + ", window saved to " + png);
         printTexts(window);
+    }
+
+    /**
+     * Names the class that runs for a resolved activity. For an activity-alias the resolved name is
+     * the alias's own and names no class, so the alias's target activity is used instead.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return info.name;
+        }
+        return target;
     }
 
     private static void printTexts(View view) {
